If the TOP 5 list fails to load, for example because the database refuses the read, the screen shows a short toast with the error and then stays empty. The live listener is gone at that point. Nothing on the screen brings the data back, so the only way out is to leave and open the screen again. The error should stay visible until the user acts on it. The user should be able to try the load again from the same place without leaving. A successful retry should fill the list and keep updating it as it does on a normal first load.

Today the activity builds the value listener inline in onCreate and attaches it with databaseReference.child("PDM/TOP5").addValueEventListener(...), keeping the returned object in listener. onDataChange rebuilds a fresh ArrayList of UnitTop5, hands it to a new UnitTopAdapter and dismisses the progress dialog. onCancelled dismisses the progress dialog and shows a Toast.LENGTH_SHORT toast with databaseError.getMessage(). onDestroy detaches listener from the same child path.

The weak point is onCancelled. A Firebase value listener is dropped by the client once its read is cancelled, so after this callback no further onDataChange arrives. The user gets a toast that disappears after a moment and an empty RecyclerView. Nothing on the screen attaches the listener again. The existing comment claims the listener stays attached until onDestroy, which is only true on the success path. The missing piece is a way to recover on this screen, with the error held in view long enough to read.

The shape I want is this. The listener is created once and stored in listener, as it is now. Attaching it becomes a small private method, loadTop5. That method shows the progress dialog and adds the listener to the TOP5 reference. onCreate calls it once, and a retry calls it again. onCancelled still dismisses the progress dialog. Instead of the toast, it shows an AlertDialog titled "Gagal Meload Data", which matches the existing "Meload Data" wording. The dialog carries the error message and has two buttons: "Coba Lagi" to retry and "Tutup" to close it. The dialog comes from android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity. The click handler needs android.content.DialogInterface, so two imports come in.

The code suggests another option: keep the toast and re-attach automatically inside onCancelled. I reject that. A cancel usually means the rules or authentication refuse the read, and an automatic retry would cancel again at once. That makes a tight loop of flashing progress dialogs and toasts. Letting the user decide when to try again avoids the loop and keeps the message readable. A second option is to recreate the whole activity on retry. That would redo the window flags, toolbar setup and FirebaseApp.initializeApp just to reach one listener call, which is heavier than needed.

To make the retry attach to exactly the same place that onDestroy detaches from, I keep the child reference in a new field, top5Reference, built once from databaseReference.child("PDM/TOP5"). onDestroy then calls top5Reference.removeEventListener(listener) instead of building the child path a second time. The behaviour is the same, because Firebase matches listeners by path and object. Sharing the reference means the path string lives in one place.

Because the listener object is now created before it is attached, the assignment changes from "listener = ...addValueEventListener(new ValueEventListener() {" to "listener = new ValueEventListener() {". The closing "});" becomes "};", followed by the loadTop5() call. The progressDialog.show() call moves out of the setup lines into loadTop5, so each attempt shows the dialog exactly once. The message text and the setCanceledOnTouchOutside(true) setting stay as they are. I also rewrite the comment above the listener. It should say that each change rebuilds the list while the listener is attached, that a cancel drops it, and that a retry attaches it again.

Now the edge cases. loadTop5 first calls top5Reference.removeEventListener(listener) and then adds it. Removing a listener that is not attached is harmless, and the removal guarantees a repeated call can never register the same listener twice. Otherwise every change would rebuild the adapter twice. loadTop5 also dismisses any error dialog still on screen before showing the progress dialog, so the two never stack. showLoadError returns early when isFinishing() is true. That avoids showing a dialog on an activity that is going away, which would leak its window. onDestroy dismisses errorDialog if one exists, for the same reason. The "Tutup" button uses a null listener, so it only closes the dialog. The screen then stays as it was, either empty or showing whatever list was last delivered.

A cancel can also arrive after data has already been shown, for instance when read access is revoked while the screen is open. In that case the old adapter and its list stay on screen, because onCancelled never touches recyclerView. The dialog explains that updates have stopped. A successful retry goes through the normal onDataChange path, which builds a new list and a new adapter. No special handling is needed for the stale list.

Take two concrete cases. In the first, the read is refused on first open. Today the progress dialog closes, a short toast shows the DatabaseError message, and the list stays empty until the user leaves. With the new lines, the progress dialog closes and a dialog with that same message stays until the user picks a button. Tapping "Coba Lagi" shows "Meload Data" again and re-attaches the listener. If access is now allowed and TOP5 holds five children, onDataChange fills the list with those five entries, each with its key copied in, and closes the progress dialog. In the second case the read succeeds on the first try. The flow is identical to today: one progress dialog, one onDataChange, a new adapter on every later change, and the listener removed in onDestroy.

Nothing outside this activity has to change. MainActivity only starts it through an Intent, and the navigation test only refers to the class object. No public member is renamed and the database path is unchanged. The Toast import stays in place even though onCancelled no longer uses it. A Robolectric-style test could check two things. First, that a simulated cancel leaves an AlertDialog showing with the error message and without the toast. Second, that pressing the positive button attaches the listener to PDM/TOP5 exactly once more. Repeated presses across several cancels should never produce more than one active registration, and finishing the activity should leave no dialog showing.

@@ -8,9 +8,11 @@
 package id.fensalin.pdmlontar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
     ArrayList<UnitTop5> unitTop5ArrayList;
     ProgressDialog progressDialog;
     ValueEventListener listener;
+    DatabaseReference top5Reference;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Meload Data");
         progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
 
         recyclerView = findViewById(R.id.rvTop5);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -66,9 +69,12 @@
         FirebaseApp.initializeApp(this);
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
-        // The listener stays attached until onDestroy, so each change rebuilds the list and
-        // replaces the adapter.
-        listener = databaseReference.child("PDM/TOP5").addValueEventListener(new ValueEventListener() {
+        top5Reference = databaseReference.child("PDM/TOP5");
+
+        // While attached, each change rebuilds the list and replaces the adapter. Firebase drops
+        // the listener when the read is cancelled, so a retry from the error dialog attaches it
+        // again through loadTop5.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -96,10 +102,41 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(databaseError.getMessage());
             }
-        });
+        };
 
+        loadTop5();
+    }
+
+    // Shows the progress dialog and attaches the listener, both on the first load and on a retry.
+    private void loadTop5() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        progressDialog.show();
+        // Removing first keeps a repeated call from attaching the same listener twice.
+        top5Reference.removeEventListener(listener);
+        top5Reference.addValueEventListener(listener);
+    }
+
+    // Keeps the error on screen until the user either retries or closes it.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal Meload Data")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTop5();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -107,6 +144,9 @@
         super.onDestroy();
         // Without this the listener keeps firing after the activity is destroyed and touches its
         // views.
-        databaseReference.child("PDM/TOP5").removeEventListener(listener);
+        top5Reference.removeEventListener(listener);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
